The talk bridge pairs every wrapper with its JKTalkPort call through a bare integer, 1 to 26. Each number is written twice: once in the wrapper that queues the message and once in the Handler's switch that dispatches it. Nothing ties the two together. A wrong number in either place, or a new call added on one side only, sends the call to the wrong method or drops it silently on the UI thread.

The codes should be named once and used by both sides. The message values must stay the same, and no wrapper's behaviour should change.

Every queued wrapper in this class does the same thing. It calls pushMessage with a literal integer and the caller's JSON. The Handler created inside pushMessage then switches on msg.what and calls the JKTalkPort method for that number. The only link between, say, leaveChatRoom and JKTalkPort.leaveChatRoom is that the digit 7 appears in both places. The Handler comment says so directly: "Codes match the wrappers above; for example, leaveChatRoom sends 7". Keeping them matched depends entirely on the reader.

That matters more here than it would in a small dispatcher, because the table is long and looks the same from top to bottom. There are 26 codes, and most cases just forward sJson. A slip such as blockUser pushing 18 instead of 17 still compiles. It still runs, and it quietly joins a voice channel instead of blocking a user. The switch has no default branch, and the Handler comment says a code with no case is ignored. So a wrapper added with a code the switch never got does nothing at all, and the Lua caller gets no error back because the wrappers return void.

I want one named constant per code, declared once near m_Handler, and used both in the pushMessage call of each wrapper and in the matching case label. A reader can then check a wrapper against its case by name. The compiler also guards the values a little: case labels must be constant expressions, and two labels with the same value in one switch are a compile error. If two constants are ever given the same number, the switch stops compiling instead of shadowing one method behind another.

I thought about going further and replacing the integer switch with an enum whose constants each carry the JKTalkPort call. That removes the switch entirely, but it changes how Message.obj and Message.what are used. It also moves every JKTalkPort call out of the Handler into a separate type, which is a much larger change in shape for a class whose job is just to hop threads. Plain private static final int fields keep Message.what an int and keep the switch where it is. Each line becomes easier to check without changing how the message is carried.

The values themselves must not change. The codes never leave this class through the wrapper signatures, but keeping them identical means every message carries exactly the what it carries today. The constants are private, so no other class can come to depend on them, and nothing outside changes. The public static methods keep their names and signatures. That covers init, login, the chat room calls, the recording and playback calls, the channel and mute calls, stopAudioSpeech and downloadFileByUrl. Every existing caller, including the tests that call init, login, joinChannelSingleMode, setUseInfo, startRecordAudioMessage, cancleAudioMessage, downloadAudioMessage, stopAudioSpeech and downloadFileByUrl, compiles and behaves as before.

For names I follow the methods the codes route to, in upper case with a MSG_ prefix: MSG_INIT, MSG_LOGIN, MSG_LEAVE_CHAT_ROOM, MSG_JOIN_CHANNEL_SINGLE_MODE, and so on. I keep the existing spelling of cancleAudioMessage, so the constant is MSG_CANCLE_AUDIO_MESSAGE. The point is to make the pairing with the method obvious, not to tidy the method names. MSG_SET_USE_INFO and MSG_GET_USE_INFO likewise keep the methods' spelling.

Code 24 needs its own note. startAudioSpeech is the one wrapper that does not queue anything; it calls JKTalkPort on the caller's thread and returns the String. The switch still has a case 24 that calls startAudioSpeech and discards the result. I keep that case and give it MSG_START_AUDIO_SPEECH = 24, with a comment on the constant saying the wrapper calls directly and never queues this code. Removing the case would not change behaviour today, but it is not part of this task, and the constant keeps 24 visibly taken so nobody reuses it.

Two comments in the Handler become wrong once the numbers are gone. The one above the switch gives leaveChatRoom's code as 7; it should name MSG_LEAVE_CHAT_ROOM instead and keep the note that a code with no case is ignored. The comment in the logout case lists "Codes 3, 11, 12, 15 and 25" as the ones whose JSON is dropped. I rewrite it to name MSG_LOGOUT, MSG_CANCLE_AUDIO_MESSAGE, MSG_STOP_AND_SEND_AUDIO_MESSAGE, MSG_STOP_PLAY_AUDIO and MSG_STOP_AUDIO_SPEECH, which are the same five codes. The sentence about startAudioSpeech's discarded result stays as it is.

As an example, take leaveChatRoom with a JSON string naming room1. Today it calls pushMessage(7, sJson), and the Handler's case 7 calls JKTalkPort.getInstance().leaveChatRoom(sJson). Afterwards it calls pushMessage(MSG_LEAVE_CHAT_ROOM, sJson). MSG_LEAVE_CHAT_ROOM is 7, so msg.what is still 7, and case MSG_LEAVE_CHAT_ROOM is the same label and reaches the same call.

Take cancleAudioMessage with an empty string. Today it pushes 11, and case 11 calls the no-argument cancleAudioMessage and drops the string. Afterwards it pushes MSG_CANCLE_AUDIO_MESSAGE, which is 11, into case MSG_CANCLE_AUDIO_MESSAGE, with the same effect. msg.obj still holds the empty string, so the toString at the top of handleMessage behaves as before.

The order of work is unchanged: the wrappers still hand off through pushMessage exactly as they do now. The Handler is still created on first use, and the switch still has no default. A future code without a case is still ignored. Making it fail loudly would change behaviour and is not what I am after. What improves is that such a gap is now a missing name next to a declared constant, not an unexplained number.

There is no new runtime logic to test, so a test should confirm the values are unchanged. Queuing each wrapper should still reach the same JKTalkPort method. Tests that already drive login, joinChannelSingleMode, setUseInfo, startRecordAudioMessage, cancleAudioMessage, downloadAudioMessage, stopAudioSpeech and downloadFileByUrl through the looper should pass untouched. A useful extra check would drive the remaining wrappers, especially the adjacent pairs that are easiest to swap: blockUser and joinChannelSingleMode, setSpeakerMute and getSpeakerMute, setMicrophoneMute and getMicrophoneMute. The check is that each one lands on its own JKTalkPort method.

@@ -23,166 +23,199 @@
 	public static Handler m_Handler = null;
 	
 	/*
+	 * Message codes shared by the wrappers below and the Handler's switch in pushMessage. Each
+	 * value is the Message.what for one JKTalkPort method, so a wrapper and its case pair up by
+	 * name. The compiler rejects two case labels with the same value.
+	 */
+	private static final int MSG_INIT = 1;
+	private static final int MSG_LOGIN = 2;
+	private static final int MSG_LOGOUT = 3;
+	private static final int MSG_SET_USE_INFO = 4;
+	private static final int MSG_GET_USE_INFO = 5;
+	private static final int MSG_JOIN_CHAT_ROOM = 6;
+	private static final int MSG_LEAVE_CHAT_ROOM = 7;
+	private static final int MSG_LEAVE_ALL_CHAT_ROOMS = 8;
+	private static final int MSG_SET_SPEECH_RECOGNIZE_LANGUAGE = 9;
+	private static final int MSG_START_RECORD_AUDIO_MESSAGE = 10;
+	private static final int MSG_CANCLE_AUDIO_MESSAGE = 11;
+	private static final int MSG_STOP_AND_SEND_AUDIO_MESSAGE = 12;
+	private static final int MSG_DOWNLOAD_AUDIO_MESSAGE = 13;
+	private static final int MSG_START_PLAY_AUDIO = 14;
+	private static final int MSG_STOP_PLAY_AUDIO = 15;
+	private static final int MSG_SET_VOLUME = 16;
+	private static final int MSG_BLOCK_USER = 17;
+	private static final int MSG_JOIN_CHANNEL_SINGLE_MODE = 18;
+	private static final int MSG_LEAVE_CHANNEL_ALL = 19;
+	private static final int MSG_SET_SPEAKER_MUTE = 20;
+	private static final int MSG_GET_SPEAKER_MUTE = 21;
+	private static final int MSG_SET_MICROPHONE_MUTE = 22;
+	private static final int MSG_GET_MICROPHONE_MUTE = 23;
+	// Reserved for startAudioSpeech; that wrapper calls JKTalkPort directly and never queues it.
+	private static final int MSG_START_AUDIO_SPEECH = 24;
+	private static final int MSG_STOP_AUDIO_SPEECH = 25;
+	private static final int MSG_DOWNLOAD_FILE_BY_URL = 26;
+	
+	/*
 	 * 初始化配置
 	 */
 	public static void init(String sJson){
 		// Each wrapper returns as soon as the work is handed off; JKTalkPort runs later on the UI
 		// thread, so the caller gets no result or error back.
-		JKAsynTalk.pushMessage(1, sJson);
+		JKAsynTalk.pushMessage(MSG_INIT, sJson);
 	}
 	
 	/*
 	 * 登录
 	 */
 	public static void login(String sJson){
-		JKAsynTalk.pushMessage(2, sJson);
+		JKAsynTalk.pushMessage(MSG_LOGIN, sJson);
 	}
 	
 	/*
 	 * 注销
 	 */
 	public static void logout(String sJson){
-		JKAsynTalk.pushMessage(3, sJson);
+		JKAsynTalk.pushMessage(MSG_LOGOUT, sJson);
 	}
 	
 	/*
 	 * 设置用户信息
 	 */
 	public static void setUseInfo(String sJson){
-		JKAsynTalk.pushMessage(4, sJson);
+		JKAsynTalk.pushMessage(MSG_SET_USE_INFO, sJson);
 	}
 	
 	/*
 	 * 获取用户信息
 	 */
 	public static void getUseInfo(String sJson){
-		JKAsynTalk.pushMessage(5, sJson);
+		JKAsynTalk.pushMessage(MSG_GET_USE_INFO, sJson);
 	}
 	
 	/*
 	 * 加入聊天室
 	 */
 	public static void joinChatRoom(String sJson){
-		JKAsynTalk.pushMessage(6, sJson);
+		JKAsynTalk.pushMessage(MSG_JOIN_CHAT_ROOM, sJson);
 	}
 	
 	/*
 	 * 离开聊天室
 	 */
 	public static void leaveChatRoom(String sJson){
-		JKAsynTalk.pushMessage(7, sJson);
+		JKAsynTalk.pushMessage(MSG_LEAVE_CHAT_ROOM, sJson);
 	}
 	
 	/*
 	 * 离开所有聊天室
 	 */
 	public static void leaveAllChatRooms(String sJson){
-		JKAsynTalk.pushMessage(8, sJson);
+		JKAsynTalk.pushMessage(MSG_LEAVE_ALL_CHAT_ROOMS, sJson);
 	}
 	
 	/*
 	 * 设置语音识别语言
 	 */
 	public static void setSpeechRecognizeLanguage(String sJson){
-		JKAsynTalk.pushMessage(9, sJson);
+		JKAsynTalk.pushMessage(MSG_SET_SPEECH_RECOGNIZE_LANGUAGE, sJson);
 	}
 	
 	/*
 	 * 开始录音
 	 */
 	public static void startRecordAudioMessage(String sJson){
-		JKAsynTalk.pushMessage(10, sJson);
+		JKAsynTalk.pushMessage(MSG_START_RECORD_AUDIO_MESSAGE, sJson);
 	}
 	
 	/*
 	 * 取消录音
 	 */
 	public static void cancleAudioMessage(String sJson){
-		JKAsynTalk.pushMessage(11, sJson);
+		JKAsynTalk.pushMessage(MSG_CANCLE_AUDIO_MESSAGE, sJson);
 	}
 	
 	/*
 	 * 停止录音并发送
 	 */
 	public static void stopAndSendAudioMessage(String sJson){
-		JKAsynTalk.pushMessage(12, sJson);
+		JKAsynTalk.pushMessage(MSG_STOP_AND_SEND_AUDIO_MESSAGE, sJson);
 	}
 	
 	/*
 	 * 下载语音
 	 */
 	public static void downloadAudioMessage(String sJson){
-		JKAsynTalk.pushMessage(13, sJson);
+		JKAsynTalk.pushMessage(MSG_DOWNLOAD_AUDIO_MESSAGE, sJson);
 	}
 	
 	/*
 	 * 开始播放语音
 	 */
 	public static void startPlayAudio(String sJson){
-		JKAsynTalk.pushMessage(14, sJson);
+		JKAsynTalk.pushMessage(MSG_START_PLAY_AUDIO, sJson);
 	}
 	
 	/*
 	 * 停止播放语音
 	 */
 	public static void stopPlayAudio(String sJson){
-		JKAsynTalk.pushMessage(15, sJson);
+		JKAsynTalk.pushMessage(MSG_STOP_PLAY_AUDIO, sJson);
 	}
 	
 	/*
 	 * 设置音量
 	 */
 	public static void setVolume(String sJson){
-		JKAsynTalk.pushMessage(16, sJson);
+		JKAsynTalk.pushMessage(MSG_SET_VOLUME, sJson);
 	}
 	
 	/*
 	 * 设置用户黑名单
 	 */
 	public static void blockUser(String sJson){
-		JKAsynTalk.pushMessage(17, sJson);
+		JKAsynTalk.pushMessage(MSG_BLOCK_USER, sJson);
 	}
 	
 	/*
 	 * 进入语音聊天单独模式
 	 */
 	public static void joinChannelSingleMode(String sJson){
-		JKAsynTalk.pushMessage(18, sJson);
+		JKAsynTalk.pushMessage(MSG_JOIN_CHANNEL_SINGLE_MODE, sJson);
 	}
 	
 	/*
 	 * 离开语音聊天
 	 */
 	public static void leaveChannelAll(String sJson){
-		JKAsynTalk.pushMessage(19, sJson);
+		JKAsynTalk.pushMessage(MSG_LEAVE_CHANNEL_ALL, sJson);
 	}
 	
 	/*
 	 * 设置扬声器静音
 	 */
 	public static void setSpeakerMute(String sJson){
-		JKAsynTalk.pushMessage(20, sJson);
+		JKAsynTalk.pushMessage(MSG_SET_SPEAKER_MUTE, sJson);
 	}
 	
 	/*
 	 * 获取扬声器静音
 	 */
 	public static void getSpeakerMute(String sJson){
-		JKAsynTalk.pushMessage(21, sJson);
+		JKAsynTalk.pushMessage(MSG_GET_SPEAKER_MUTE, sJson);
 	}
 	
 	/*
 	 * 设置麦克风静音
 	 */
 	public static void setMicrophoneMute(String sJson){
-		JKAsynTalk.pushMessage(22, sJson);
+		JKAsynTalk.pushMessage(MSG_SET_MICROPHONE_MUTE, sJson);
 	}
 	
 	/*
 	 * 获取麦克风静音
 	 */
 	public static void getMicrophoneMute(String sJson){
-		JKAsynTalk.pushMessage(23, sJson);
+		JKAsynTalk.pushMessage(MSG_GET_MICROPHONE_MUTE, sJson);
 	}
 	
 	/*
@@ -198,14 +231,14 @@
 	 * 停止语音识别
 	 */
 	public static void stopAudioSpeech(String sJson){
-		JKAsynTalk.pushMessage(25, sJson);
+		JKAsynTalk.pushMessage(MSG_STOP_AUDIO_SPEECH, sJson);
 	}
 	
 	/*
 	 * 下载文件
 	 */
 	public static void downloadFileByUrl(String sJson){
-		JKAsynTalk.pushMessage(26, sJson);
+		JKAsynTalk.pushMessage(MSG_DOWNLOAD_FILE_BY_URL, sJson);
 	}
 	
 	/*
@@ -228,113 +261,115 @@
 					        // this toString throw on the UI thread.
 					        String sJson = msg.obj.toString();
 					        
-					        // Codes match the wrappers above; for example, leaveChatRoom sends 7,
-					        // which reaches leaveChatRoom here. A code with no case is ignored.
+					        // Each case uses the same named code as its wrapper above; for example,
+					        // leaveChatRoom sends MSG_LEAVE_CHAT_ROOM, which reaches leaveChatRoom
+					        // here. A code with no case is ignored.
 					        switch(msg.what) {
-					        case 1:
+					        case MSG_INIT:
 					        	JKTalkPort.getInstance().init(sJson);
 					            break;
 					        
-					        case 2:
+					        case MSG_LOGIN:
 					        	JKTalkPort.getInstance().login(sJson);
 					            break;
 					            
-					        case 3:
-					        	// Codes 3, 11, 12, 15 and 25 call JKTalkPort methods that take no
-					        	// argument, so their JSON string is dropped.
+					        case MSG_LOGOUT:
+					        	// MSG_LOGOUT, MSG_CANCLE_AUDIO_MESSAGE, MSG_STOP_AND_SEND_AUDIO_MESSAGE,
+					        	// MSG_STOP_PLAY_AUDIO and MSG_STOP_AUDIO_SPEECH call JKTalkPort methods
+					        	// that take no argument, so their JSON string is dropped.
 					        	JKTalkPort.getInstance().logout();
 					            break;
 					            
-					        case 4:
+					        case MSG_SET_USE_INFO:
 					        	JKTalkPort.getInstance().setUseInfo(sJson);
 					            break;
 					            
-					        case 5:
+					        case MSG_GET_USE_INFO:
 					        	JKTalkPort.getInstance().getUseInfo(sJson);
 					            break;
 					            
-					        case 6:
+					        case MSG_JOIN_CHAT_ROOM:
 					        	JKTalkPort.getInstance().joinChatRoom(sJson);
 					            break;
 					            
-					        case 7:
+					        case MSG_LEAVE_CHAT_ROOM:
 					        	JKTalkPort.getInstance().leaveChatRoom(sJson);
 					            break;
 					            
-					        case 8:
+					        case MSG_LEAVE_ALL_CHAT_ROOMS:
 					        	JKTalkPort.getInstance().leaveAllChatRooms(sJson);
 					            break;
 					            
-					        case 9:
+					        case MSG_SET_SPEECH_RECOGNIZE_LANGUAGE:
 					        	JKTalkPort.getInstance().setSpeechRecognizeLanguage(sJson);
 					            break;
 					            
-					        case 10:
+					        case MSG_START_RECORD_AUDIO_MESSAGE:
 					        	JKTalkPort.getInstance().startRecordAudioMessage(sJson);
 					            break;
 					        
-					        case 11:
+					        case MSG_CANCLE_AUDIO_MESSAGE:
 					        	JKTalkPort.getInstance().cancleAudioMessage();
 					            break;
 					            
-					        case 12:
+					        case MSG_STOP_AND_SEND_AUDIO_MESSAGE:
 					        	JKTalkPort.getInstance().stopAndSendAudioMessage();
 					            break;
 					            
-					        case 13:
+					        case MSG_DOWNLOAD_AUDIO_MESSAGE:
 					        	JKTalkPort.getInstance().downloadAudioMessage(sJson);
 					            break;
 					            
-					        case 14:
+					        case MSG_START_PLAY_AUDIO:
 					        	JKTalkPort.getInstance().startPlayAudio(sJson);
 					            break;
 					            
-					        case 15:
+					        case MSG_STOP_PLAY_AUDIO:
 					        	JKTalkPort.getInstance().stopPlayAudio();
 					            break;
 					            
-					        case 16:
+					        case MSG_SET_VOLUME:
 					        	JKTalkPort.getInstance().setVolume(sJson);
 					            break;
-					        case 17:
+					        case MSG_BLOCK_USER:
 					        	JKTalkPort.getInstance().blockUser(sJson);
 					            break;	
 					        	
-					        case 18:
+					        case MSG_JOIN_CHANNEL_SINGLE_MODE:
 					        	JKTalkPort.getInstance().joinChannelSingleMode(sJson);
 					            break;	
 					        	
-					        case 19:
+					        case MSG_LEAVE_CHANNEL_ALL:
 					        	JKTalkPort.getInstance().leaveChannelAll(sJson);
 					            break;	
 					        	
-					        case 20:
+					        case MSG_SET_SPEAKER_MUTE:
 					        	JKTalkPort.getInstance().setSpeakerMute(sJson);
 					            break;	
 					        	
-					        case 21:
+					        case MSG_GET_SPEAKER_MUTE:
 					        	JKTalkPort.getInstance().getSpeakerMute(sJson);
 					            break;	
 					        	
-					        case 22:
+					        case MSG_SET_MICROPHONE_MUTE:
 					        	JKTalkPort.getInstance().setMicrophoneMute(sJson);
 					            break;	
 					        	
-					        case 23:
+					        case MSG_GET_MICROPHONE_MUTE:
 					        	JKTalkPort.getInstance().getMicrophoneMute(sJson);
 					            break;	
 					        	
-					        case 24:
-					        	// The String that startAudioSpeech returns is discarded on this
-					        	// path.
+					        case MSG_START_AUDIO_SPEECH:
+					        	// No wrapper queues this code. The String that startAudioSpeech
+					        	// returns is discarded on this path.
 					        	JKTalkPort.getInstance().startAudioSpeech(sJson);
 					            break;	
 					        	
-					        case 25:
+					        case MSG_STOP_AUDIO_SPEECH:
 					        	JKTalkPort.getInstance().stopAudioSpeech();
 					            break;		
 					        	
-					        case 26:
+					        case MSG_DOWNLOAD_FILE_BY_URL:
 					        	JKTalkPort.getInstance().downloadFileByUrl(sJson);
 					            break;		
 					        }
